When a customer transaction is read from JSON, MiddleName and MotherMaidenName come back as whatever Gson makes of the value. A number turns into a Double, so 7 shows up as 7.0, and an object turns into a map that ends up displayed as a name. Both should read as plain text: strings unchanged, numbers as written, booleans as their word, and null, objects and arrays as no value. Code that assigns these two directly must keep working with any Object, and writing a record out should still follow the value it holds.

The two members that hold MiddleName and MotherMaidenName are declared as Object, and the comment on the first spells out the consequence: Gson's default mapping decides the runtime type. A string gives a String, a number gives a Double, an object gives a map, and null stays null. The comment then passes the problem on by saying that callers must check the runtime type. The second member says it follows the same rules. So a field that means a person's name can hold something that is not text at all.

That is a trap, because nothing in an Object-typed field forces the check. The natural thing to do with a name is to concatenate it or call toString on it, and both compile happily against a Double or a map. The mistake only surfaces as odd text on a screen or in a request, far from the place where the JSON was read. I would rather settle the type once, where the value enters the record.

Take a payload with "MiddleName": 7. Under the present mapping Gson reads it as a double, so middleName holds Double 7.0 and its text is "7.0", which is not what was sent. A longer number is worse: 12345678901 becomes a Double whose text is "1.2345678901E10". With the new reading, the same two inputs give the Strings "7" and "12345678901", because the reader hands back the number's own text and no double is involved.

Now take "MotherMaidenName": {}. Today that yields an empty map, which is not null, so a plain null check lets it through and its text is "{}". Under the new reading the object is skipped and the field is null, the same as if the payload had said null. Code that already copes with a missing value then copes with this one too, without learning about a new case.

The obvious alternative is to declare both fields as String. I reject it for two reasons. The setters take Object, and the fields are public, so some code probably passes or reads something typed as Object; narrowing the parameter would break it at compile time. Also, Gson's own String handling throws when it meets an object or an array, so one odd name would cost the whole record. Keeping the declared type and changing only how it is read avoids both.

Another option is to convert inside the setters. That does not reach the problem, because Gson assigns the fields directly and never calls setMiddleName or setMotherMaidenName. Registering something on the Gson instance is also possible, but every place that builds one would have to remember it, and it would act on Object everywhere instead of on these two members. An annotation on the field itself travels with the class, so any Gson instance picks it up.

So I put JsonAdapter on the two fields, pointing at a small nested factory, PlainTextFactory. A factory suits this better than a bare TypeAdapter because it receives the Gson instance, and I need that for writing. It looks up the normal adapter for the field's type and hands every write to it. Since the annotation sits on the fields and not on a type, asking Gson for the Object adapter does not lead back to this factory.

Writing deserves that care because the setters still accept anything. If someone assigns an Integer or a map by hand, the ordinary Object adapter writes it by its runtime class, which is how these fields are written today. If my adapter wrote text only, such a value would either fail or change shape on the way out. There is one visible effect on a round trip: a number that was read is now held as a String, so it is written back quoted as "7", where the present code writes 7.0. That follows from holding text, and I consider it right for a name.

For reading I branch on the token that peek returns. Null is consumed and returned as null. A boolean becomes "true" or "false", which matches what Gson does when it reads a boolean into a String field. Objects and arrays go through skipValue, which consumes the whole nested value, so the reader stands at the next key and the remaining members still parse. Everything else falls to nextString, which serves strings and numbers alike.

I think null is the right answer for objects and arrays. There is no single piece of text inside them that I could pick without inventing a rule, and turning the structure into a string would only bring back the "{}" problem in another form. Throwing is the strict choice, but today such a record loads, and I do not want to start rejecting whole transactions because of one member that should have been a name. The loss is that the nested content is no longer reachable through the field, so the comment has to say so.

Strings must come through exactly as they are. An empty string stays an empty string and is not folded into null, and surrounding spaces are not trimmed. Those are values the present code already delivers as Strings, and changing them would go beyond the fault here. An absent key also behaves as before: the adapter is not consulted, and the field keeps its initial null.

The effect on other code is small. IPayBeneficiaryOtpRequest, IPayKycRequest, RblSenderRequest and RequestManager create the record with its no-argument constructor, and I add no constructor, so that keeps compiling. What still has to be checked is whether anything tests these two fields for a Double or a map after parsing. Such a branch would simply stop being taken; it would not fail. The public field names, their declared type and the setter signatures all stay.

The comments need to move along with the behaviour. The advice to check the runtime type no longer holds for values read from JSON, but it still holds for values assigned by hand, so the field comments should make that distinction. The setters should say that they store the argument as given, since a reader who sees text coming out of parsing might otherwise assume they convert as well. The class comment gets a sentence on these two keys, because it already explains how Gson fills the fields.

A test should parse small payloads and pin both the type and the value for each of the two keys: "Ann" stays "Ann", "" stays "", 7 gives "7", 12345678901 keeps its digits, true gives "true", and null, {} and [] give null. At least one case should place a nested object before another key and assert that the later key is still filled, since that proves the skip consumes exactly one value. A last case should set an Integer through setMiddleName, write the record out, and expect an unquoted number.

@@ -2,12 +2,23 @@
  * Mirrors one customer transaction record whose JSON keys are PascalCase, for example "QueryRefNo"
  * and "AvailLimit". Gson fills the public fields by matching the annotation names exactly, and a
  * key is case-sensitive, so "queryRefNo" in the payload would leave the field null. Each field has
- * a setter that only assigns it, with no validation or cross-field syncing.
+ * a setter that only assigns it, with no validation or cross-field syncing. "MiddleName" and
+ * "MotherMaidenName" are read as plain text whatever kind of JSON value they carry, see
+ * PlainTextFactory.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerTransactionDetails {
 
@@ -31,11 +42,12 @@
     @SerializedName("FirstName")
     public String firstName;
     /**
-     * Typed as Object, so Gson's default mapping applies: a JSON string becomes a String, a number
-     * becomes a Double, an object becomes a map, and null stays null. Callers must check the
-     * runtime type before using it.
-     */
-    @Expose
+     * Typed as Object for callers that assign it directly, but a value read from JSON is always a
+     * String or null: a number keeps its own digits, and an object or array counts as no value.
+     * Only a value assigned by hand can have another runtime type.
+     */
+    @Expose
+    @JsonAdapter(PlainTextFactory.class)
     @SerializedName("MiddleName")
     public Object middleName;
     @Expose
@@ -57,9 +69,10 @@
     @SerializedName("Address2")
     public String address2;
     /**
-     * Also Object, with the same Gson runtime-type rules as middleName.
-     */
-    @Expose
+     * Also Object, and read from JSON as a String or null by the same rules as middleName.
+     */
+    @Expose
+    @JsonAdapter(PlainTextFactory.class)
     @SerializedName("MotherMaidenName")
     public Object motherMaidenName;
     @Expose
@@ -89,7 +102,8 @@
     public String availLimit;
 
     /**
-     * Accepts any Object, which matches the field's loose type.
+     * Accepts any Object, which matches the field's loose type, and stores it as given. Only values
+     * read from JSON are turned into text.
      */
     public void setMiddleName(Object middleName) {
         this.middleName = middleName;
@@ -99,6 +113,9 @@
         this.address1 = address1;
     }
 
+    /**
+     * Stores any Object as given, like setMiddleName.
+     */
     public void setMotherMaidenName(Object motherMaidenName) {
         this.motherMaidenName = motherMaidenName;
     }
@@ -167,4 +184,52 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Reads a loosely typed name as plain text. Meant only for fields declared as Object, because
+     * the value it reads is always a String or null.
+     *
+     * Writing is left to Gson's normal adapter, so a value assigned through a setter is still
+     * written according to its runtime type.
+     */
+    static final class PlainTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readText(in);
+                }
+            };
+        }
+
+        /**
+         * Consumes exactly one JSON value. Strings come back unchanged, even when empty, and
+         * numbers keep their own text, so 7 gives "7" and not "7.0". Objects and arrays hold no
+         * single text, so they are skipped and give null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
